Whenever the subject pager reloads, it jumps back to the first subject. A learner who is working in the second or third subject loses their place each time the class parameters are updated, even if the new subject list still contains the subject they had open, and has to find the tab again. After a reload, the pager should reopen the previously selected subject if it is still in the list, with the tab, the page and the current subject id all in agreement. If that subject is gone, or nothing was selected before, the first subject should open as it does today.

The jump to the first subject comes from two places that each assume index 0. In loadSubjects, right after showLoading, the tab strip is sent to tab 0 inside a try block. Later, buildTabs finishes by setting currentEduSubjectId from eduSubjects.get(0) and calling prefetchCurrentTemplate. Neither looks at what was open before, so the selection is thrown away even when the rebuilt list is identical. This is an ordinary path: ExamProvider calls updateParams on an existing fragment, and the comment in loadSubjects says that a list already in memory is only re-filtered.

Take a list with ids 501, 502 and 503 and a learner on 502. Under the present lines, a reload calls setCurrentTab(0), the tabs are rebuilt, and currentEduSubjectId ends as 501 on page 0. With the new behaviour the lookup finds 502 at index 1, the tab strip moves to 1, and currentEduSubjectId ends as 502. If the new parameters bring 601 and 602 instead, the lookup finds no match, returns 0, and the learner lands on 601, exactly as now.

The obvious first idea is to look up currentEduSubjectId in buildTabs and do nothing else. I doubt that is enough. The reset in loadSubjects moves the pager while the page listener from the previous build is probably still attached, and that listener probably writes the id of the reported page into currentEduSubjectId. By the time buildTabs ran, the value would already be 501 and the lookup would faithfully restore the wrong subject. So I keep the id in a local before the reset and put it back once the try block is done. Because the assignment sits after the catch, it also holds when the reset throws.

I could remove the reset instead, but I prefer to leave it. It clears whatever position the tab strip remembers before a different and possibly shorter list arrives, and a stale index there could highlight a tab that does not match the page. A separate field for a pending subject is another option, but currentEduSubjectId already means the selected subject, and a second field would need its own rules for when it is cleared. A local variable that restores the existing field is smaller and leaves one source of truth.

In buildTabs the order matters. Today the listener is attached first, then the tab strip is bound, then the first subject is prefetched explicitly. If I moved to index 1 with the listener attached, it would probably start a prefetch of its own, and the explicit call would ask for the same subject again before any answer is back. I therefore bind the tab strip, move it, and only then attach pageChangeListener. The explicit prefetchCurrentTemplate stays the single trigger for the initial subject. The comment claiming that the strip is bound after the listener stops being true, so it has to be reworded.

I only call setCurrentTab when the index is above 0. On a first open currentEduSubjectId is null, the lookup returns 0, and no additional pager movement takes place. An existing test expects 501 as the current subject after opening, and that expectation should still hold. I match on the subject id and not on the title, since ids are what the prefetch uses, and two subjects in different classes could share a name without being the same thing.

A class without subjects deserves a thought. If the parameters switch to one and then back, buildTabs probably does not run for the empty list, so nothing there overwrites the id. Since loadSubjects puts the selection back after each reset, 502 should survive the detour and reopen when its class returns. That seems the right result, because the learner never chose another subject in between.

A test should open three subjects, select the second, call updateParams with the same courseEduId, and check that the pager's current item is 1 and currentEduSubjectId is 502. A second case should switch to a list without 502 and expect index 0 with that list's first id. It is also worth counting version requests for a restored subject that has no stored template yet, to pin down that the rebuild triggers only one.

@@ -94,6 +94,9 @@
      */
     public List<QBankTutorshipSubjectBean.QBankTutorshipSubject> tutorshipSubjects;
     public Context context;
+    /**
+     * Kept across reloads: buildTabs reopens this subject when the rebuilt list still holds it.
+     */
     public String currentEduSubjectId;//当前选中科目id
     public boolean dataLoaded = false;
     /**
@@ -188,6 +191,9 @@
         }
 
         showLoading();
+        // Resetting the tab can report page 0 as selected and so replace currentEduSubjectId; the
+        // learner's subject is put back afterwards for buildTabs to reopen.
+        String selectedSubjectId = currentEduSubjectId;
         // A failure while resetting the tab is only printed, so loading continues even before the
         // pager has been set up.
         try {
@@ -197,6 +203,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        currentEduSubjectId = selectedSubjectId;
         if (NetworkUtil.isConnected(context)) {
             // Once the list is held in memory, updateParams with a new courseEduId only re-filters
             // it and makes no request.
@@ -297,7 +304,8 @@
 
     /**
      * Replaces all six parameters together before reloading, because loadSubjects reads the flags
-     * and collectEduSubjects reads courseEduId.
+     * and collectEduSubjects reads courseEduId. The selected subject stays open if the new
+     * parameters still include it; otherwise the first subject opens.
      */
     public void updateParams(String classId, String courseId, String tagId, String courseEduId, int smartClassFlag, int uniteFlag) {
         this.classId = classId;
@@ -356,14 +364,34 @@
                 }
             }
         };
+        // Bound after the adapter is in place, so the tabs are built from the new titles.
+        tabLayout.setViewPager(viewPager);
+        // Moves to the start page before pageChangeListener is attached, so the prefetch at the
+        // end of this method is the only one made for that subject.
+        int startIndex = findStartIndex();
+        if (startIndex > 0) {
+            tabLayout.setCurrentTab(startIndex);
+        }
         viewPager.addOnPageChangeListener(pageChangeListener);
 
-        // Bound after the adapter and listener are in place, so tab clicks drive a fully
-        // configured pager.
-        tabLayout.setViewPager(viewPager);
-        //加载第一个科目的question_type
-        currentEduSubjectId = eduSubjects.get(0).getEduSubjectId();
+        //加载起始科目的question_type
+        currentEduSubjectId = eduSubjects.get(startIndex).getEduSubjectId();
         prefetchCurrentTemplate();
+    }
+
+    /**
+     * Position in eduSubjects of the subject that was selected before the tabs were rebuilt, or 0
+     * when nothing was selected yet or the subject is no longer in the list.
+     */
+    public final int findStartIndex() {
+        if (!StringUtils.isEmpty(currentEduSubjectId)) {
+            for (int i = 0; i < eduSubjects.size(); i++) {
+                if (currentEduSubjectId.equals(eduSubjects.get(i).getEduSubjectId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
